The 3D wing model ignores which equipment slot is being drawn. For any slot, getArmorModel switches every part of the model on, so the visibility the caller has already set on the default model for that slot is thrown away. Parts of the OBJ model that belong to other slots can end up drawn. Because the model instance is shared for the item, the forced flags also apply to every entity that renders it. The returned model should show exactly the parts that the default model for the current slot shows, and hide the rest.

In getArmorModel the item's model comes from ClientProxy.Model3DOBJ. When one is found, the method sets field_78806_j to intConstants[1] != 0 on six parts: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. intConstants[1] is fixed at 1 by initIntConstants, so each assignment is just true. Nothing in that block reads armorSlot or _default before it writes those flags. Every part is shown whatever slot is being rendered.

That is the weakness. The caller hands in _default, the model it would have used for that slot, and its parts already carry the visibility meant for the slot. The method copies other state from _default right after the visibility block: it calls func_178686_a with it and takes field_187076_m and field_187075_l from it. The part flags are the one thing it overrides with a constant instead of following _default. So the custom model shows parts the caller has deliberately hidden for the current slot.

The model also comes from a lookup keyed by item, so it is probably one shared instance for all stacks of this item. Whatever this method writes to its flags stays in place for every entity rendered with it until the next call. That is acceptable only if each call sets the flags correctly for the slot in hand, which forcing them all to true does not do.

I see two ways to fix it. One is to switch on armorSlot and decide per slot which of the six fields should be visible. That would mean hard-coding a mapping from slots to these fields in this class, and I would have to decide which field belongs to which slot. The caller has already made that decision and stored it in _default, so the mapping would only duplicate its logic and could drift from it. The second way is to copy each part's field_78806_j from the matching part of _default. That follows the caller exactly, needs no knowledge of what each field stands for, and matches how the method already takes the arm-pose fields from _default. I take the second way.

I add a small private static helper that copies field_78806_j from one ModelRenderer to another. A second helper applies it to the six parts of a ModelBiped, reading each from the same part of a source model. Two helpers keep getArmorModel short, and the pairing of parts sits in one place where a mismatch would be easy to spot. The parts are ModelRenderer, so the file needs an import for net.minecraft.client.model.ModelRenderer. That class is in the same client model package as the ModelBiped already imported. The helpers sit next to isNotNull, which keeps the other private static utilities together.

In getArmorModel the six forced assignments are replaced by one call that matches the model's part visibility to _default. I keep the call where the old assignments were, before func_178686_a, so the order of operations in the rest of the method does not change. I also add a comment there saying the visibility follows the slot model. That explains why the parts are no longer simply switched on.

An example with the values involved. Suppose _default arrives with field_78116_c.field_78806_j false and field_78115_e.field_78806_j true, and the other four parts false. Today the returned model has all six flags true, because intConstants[1] is 1. After the fix it has field_78116_c false, field_78115_e true and the other four false, exactly as on _default. If _default has all six parts visible, the result is the same as today: all six true.

Edge cases. When ClientProxy.Model3DOBJ has no entry for the item, model stays null. isNotNull then skips the whole block and null is returned as before, so the stock rendering path is untouched. The method already dereferences _default in that same block for its arm-pose fields, so reading its parts adds no new failure mode. I am not adding null checks on the individual parts; the current code dereferences all six parts of model without them. Each call writes all six flags, so nothing carries over on the shared instance from one entity or slot to the next. The caller may well set visibility again after this hook returns. If so, the copied flags agree with what it sets, and nothing is lost.

Other things stay as they are. getArmorTexture, the static tables, isHidden, getName and the constructor are unaffected. intConstants[1] is still read when armorTextures is sized, so the constants stay as they are. getArmorModel keeps its signature and its nullable return, so anything that calls it or overrides it in the usual way behaves as before. The only difference is which parts of the 3D model are drawn.

A test should build a ModelBiped for _default with a mix of visible and hidden parts, put a model for the item into the lookup, and check that each of the six parts of the returned model matches the same part of _default. Calling again with a different mix on the same shared model should show the flags follow the latest call, with nothing left over from the first. A case with no registered model should still return null. The arm-pose fields should still equal those of _default, to confirm the rest of the method still does the same thing.

This is a narrow fix in the rendering path. It touches only how part visibility is set, and it makes the custom model follow the caller's choice of parts instead of showing all of them.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -56,6 +57,17 @@
 	private static boolean isNotNull(final Object reference) {
 		return reference != null;
 	}
+	private static void copyPartVisibility(final ModelRenderer target, final ModelRenderer source) {
+		target.field_78806_j = source.field_78806_j;
+	}
+	private static void matchSlotVisibility(final ModelBiped model, final ModelBiped slotModel) {
+		copyPartVisibility(model.field_78116_c, slotModel.field_78116_c);
+		copyPartVisibility(model.field_78115_e, slotModel.field_78115_e);
+		copyPartVisibility(model.field_178724_i, slotModel.field_178724_i);
+		copyPartVisibility(model.field_178723_h, slotModel.field_178723_h);
+		copyPartVisibility(model.field_178721_j, slotModel.field_178721_j);
+		copyPartVisibility(model.field_178722_k, slotModel.field_178722_k);
+	}
 
 	public CustomWing6(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -81,12 +93,8 @@
 		model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
 		// 3d obj model
 		if (isNotNull(model)) {
-			model.field_78116_c.field_78806_j = (intConstants[1] != 0);
-			model.field_78115_e.field_78806_j = (intConstants[1] != 0);
-			model.field_178724_i.field_78806_j = (intConstants[1] != 0);
-			model.field_178723_h.field_78806_j = (intConstants[1] != 0);
-			model.field_178721_j.field_78806_j = (intConstants[1] != 0);
-			model.field_178722_k.field_78806_j = (intConstants[1] != 0);
+			// show only the parts the slot model shows for this armor slot
+			matchSlotVisibility(model, _default);
 			model.func_178686_a(_default);
 			model.field_78093_q = entityLiving.func_184218_aH();
 			model.field_78091_s = entityLiving.func_70631_g_();
